Anyone who wants one entry, or the first few, from a stored tree has to load all of it first: reading builds the complete entry list even though the entries are stored in name order. Make it possible to look up a single name in a stored tree, and to walk its entries with a visitor that can stop early, taking no more entries from the stream than needed.

Reading should also stop reporting a truncated stream when the input merely skips fewer bytes than asked in one go, and a negative entry count should surface as an IOException.

Today the only thing this class offers for a stored tree is read, and read is all or nothing. It takes the count, steps over the offset table, calls TreeEntry.read once per entry into an ArrayList, and wraps that list with ENTRY_COMPARATOR. A caller who cares about one name pays for every entry in the tree, both in decoding and in objects that are dropped straight afterwards.

The stored form already allows something better. The comment at the end of read says that the entries come in the order they were written, which is comparator order, and the comparator looks at names only. So a front-to-back pass can stop as soon as it meets a name that is not smaller than the wanted one: either that entry is the match, or the name is absent. A visitor that returns false can end a pass in the same way.

The tempting alternative is to use the offset table and do a binary search in the stream. I decide against it. DataInput has no seek, so jumping backwards is impossible without buffering what this feature tries not to buffer. The present code also says outright that the table is not needed for reading, so nothing here has ever depended on its values, and I would first have to check that they really point at entry starts. A sequential pass with an early stop rests only on what read relies on already.

Three operations now need the same opening steps: take the count, skip the table, then read entries one by one. I don't want three copies of that, so a small private reader, StoredEntries, does the header work in its constructor and hands out entries through next while remaining counts down. The method read becomes a plain loop over it, getStored compares as it goes, and visitStored applies the visitor. Keeping the reader private means the only new surface is the two static methods, and Tree.read keeps its signature, which matters because NodeTree calls it with its options and a data input.

Pulling the header into one place makes me look harder at the skip. The present check compares the result of a single skipBytes call with the full length and throws EOFException on any difference. The DataInput contract lets skipBytes skip fewer bytes, even zero, for reasons other than the end of the stream. The comment beside the check treats a short skip as proof of the end, and that is not so for every DataInput. Since the new operations would inherit the flaw, I settle it in the shared reader.

The reader therefore loops until the table is behind it. When skipBytes makes no progress it reads one byte: readByte either delivers, so the loop carries on with one byte less to go, or throws EOFException because the stream has really ended. Truncation is still reported with the same exception type, only now from the readByte call, which is why the class no longer needs its own import of it. The loop cannot spin, because every round either lowers the count by at least one or throws.

Take a stored tree with the three names a, b and c. The table is 24 bytes long. If the input skips 10 bytes on the first call, the present code sees 10 instead of 24 and throws EOFException although the stream is intact. With the new loop 14 bytes remain, the next call continues from there, and the three entries are read normally. If the stream truly stops inside the table, skipBytes ends up returning 0, readByte throws, and the caller sees an EOFException as before.

On the same tree, finding b today means decoding all three entries and then searching the list. With getStored, a compares smaller, b compares equal and is returned, and c is never decoded. Asking for aa decodes a, which is smaller, and then b, which is larger, and returns null at that point. Asking for d decodes all three and returns null when nothing remains, which is the worst case and costs no more entry reads than read does now.

The negative count needs a decision because the new operations would otherwise hide it. In read, a count of -1 probably passes castInt, is not zero, and then fails in the ArrayList constructor with an IllegalArgumentException. A loop that runs while something remains would instead treat -1 as an empty tree, which is worse. So the reader rejects a negative value with an IOException that carries the number, before castInt sees it. For read this changes the exception type, but a broken stored value is an input problem and its signature already declares IOException.

A zero count stays what it is: read returns an empty tree without touching anything after the eight bytes of the count. The reader asks to skip zero bytes, so its loop does not run at all, and getStored returns null while visitStored never calls its visitor. A count above zero takes the same path as today, with the castInt calls on the count and on the table length both kept.

One consequence of stopping early deserves to be written down: the stream is left right after the last entry read, not at the end of the tree. Code that reads something else after the tree has to use read, or a visitor that never returns false. I put this into the comments of both methods rather than draining the rest, since draining would mean decoding every remaining entry and would defeat the purpose. For the missing case getStored returns null with the annotation, as the entry-based get in this class does, so a caller does not have to guess.

I considered having the reader also verify that names ascend. It would catch damaged data, but it would also make read refuse streams it accepts today, and I cannot rule out stored trees with repeated names without more checking. Leaving it out keeps the set of accepted well-formed streams as it is. The comment on ENTRY_COMPARATOR should mention the new dependency, though, because changing that order would now break lookups in a stored tree too. The format comment should likewise show the count and the offsets in front of the entries, since StoredEntries is built on exactly that layout.

Tests should pin the early stop by counting what is consumed: after looking up b among a, b and c, the next TreeEntry.read on the same input must give c. They should cover a hit on the first and last name, a miss between two names and past the end, and an empty tree. A DataInput whose skipBytes returns small portions, sometimes 0, must give the same tree as a plain stream, while one cut inside the table must still end in EOFException. A count of -1 should give an IOException from all three operations, and a visitor returning false on its first call must be called exactly once.

@@ -5,7 +5,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +23,8 @@
 
 
     /**
-     * Entries are ordered by a byte comparison of their names only. Lookups and the order written
-     * to the stream both rely on this order.
+     * Entries are ordered by a byte comparison of their names only. Lookups, the order written to
+     * the stream and lookups in a stored tree all rely on this order.
      */
     protected static final Comparator<TreeEntry> ENTRY_COMPARATOR = (treeEntry, t1) -> Lang.memcmp(treeEntry.getName(), t1.getName());
 
@@ -60,6 +59,26 @@
     }
 
     /**
+     * Looks up a name in a stored tree without loading the whole tree. Returns null if there is no
+     * such entry. Reading stops at the first entry whose name is not smaller than the given one,
+     * and the stream is left right after that entry.
+     */
+    @Nullable
+    public static TreeEntry getStored(Options options, DataInput in, Name name) throws IOException {
+        TreeEntry wanted = TreeEntry.createDummy(name);
+        StoredEntries stored = new StoredEntries(options, in);
+        while (stored.remaining() > 0) {
+            TreeEntry entry = stored.next();
+            int order = ENTRY_COMPARATOR.compare(entry, wanted);
+            if (order >= 0) {
+                // names only grow from here on, so a larger one means that the wanted one is absent
+                return order == 0 ? entry : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries arrive in name order; a visitor returning false stops the walk early.
      */
     public void visit(Function<Boolean, TreeEntry> visitor) {
@@ -73,6 +92,19 @@
 
     }
 
+    /**
+     * Walks a stored tree in name order without loading the whole tree. A visitor returning false
+     * stops the walk early, and the stream is then left right after the last visited entry.
+     */
+    public static void visitStored(Options options, DataInput in, Function<Boolean, TreeEntry> visitor) throws IOException {
+        StoredEntries stored = new StoredEntries(options, in);
+        while (stored.remaining() > 0) {
+            if (!visitor.apply(stored.next())) {
+                break;
+            }
+        }
+    }
+
     public long size() {
         return mEntries.size();
     }
@@ -85,6 +117,9 @@
     /*
 
     Tree write pattern:
+    |number of entries (8byte)| offsets (8byte per entry) | entries, in name order |
+
+    Entry write pattern:
     |size-of-name (2byte)| name (~size) | content-encoding-type (4bit-left) | type (4bit-right) | hash (~size) | hash (optional, ~size) | hash (optional, ~size) |
 
      */
@@ -108,21 +143,14 @@
     }
 
     public static Tree read(Options options, DataInput in) throws IOException {
-        int size = Lang.castInt(in.readLong());
-        if (size == 0) {
-            // Nothing follows a zero count, so reading stops before the offset table.
+        StoredEntries stored = new StoredEntries(options, in);
+        if (stored.remaining() == 0) {
+            // Nothing follows a zero count.
             return new Tree(new BinaryArrayList<>(Collections.emptyList(), ENTRY_COMPARATOR));
         }
-        List<TreeEntry> entries = new ArrayList<>(size);
-        // the offset table is not needed for reading
-        int skip = Lang.castInt(size * 8L);
-        // skipBytes may skip fewer bytes at the end of the stream; that case is reported as a
-        // truncated stream.
-        if (in.skipBytes(skip) != skip) {
-            throw new EOFException();
-        }
-        for (int i = 0; i < size; i++) {
-            entries.add(TreeEntry.read(options, in));
+        List<TreeEntry> entries = new ArrayList<>(stored.remaining());
+        while (stored.remaining() > 0) {
+            entries.add(stored.next());
         }
 
         // The stream holds entries in the order write emits them, which is comparator order, so
@@ -130,5 +158,50 @@
         return new Tree(BinaryArrayList.wrap(entries, ENTRY_COMPARATOR));
     }
 
+    /**
+     * Reads the entries of a stored tree one at a time, in the order they were written.
+     */
+    private static class StoredEntries {
+
+        private final Options mOptions;
+        private final DataInput mIn;
+        private int mRemaining;
+
+        StoredEntries(Options options, DataInput in) throws IOException {
+            long count = in.readLong();
+            if (count < 0) {
+                throw new IOException("negative number of tree entries: " + count);
+            }
+            mOptions = options;
+            mIn = in;
+            mRemaining = Lang.castInt(count);
+            // the offset table is not needed for reading
+            skipFully(Lang.castInt(mRemaining * 8L));
+        }
+
+        int remaining() {
+            return mRemaining;
+        }
+
+        TreeEntry next() throws IOException {
+            TreeEntry entry = TreeEntry.read(mOptions, mIn);
+            mRemaining--;
+            return entry;
+        }
+
+        private void skipFully(int count) throws IOException {
+            while (count > 0) {
+                int skipped = mIn.skipBytes(count);
+                if (skipped <= 0) {
+                    // skipBytes may make no progress before the end of the stream; readByte throws
+                    // an EOFException only if the end is really reached.
+                    mIn.readByte();
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
+    }
+
 
 }
